The init tests repeat the same wiring in almost every case. Each one wraps its init payload into a stub server by hand, and each one spells out the expected callback JSON as a literal. The callback prefix is also typed twice inside the polling helper. This makes the cases harder to read than their intent warrants, and it invites a slip in one literal that would be hard to spot. I want each case to state only its payload and the result code it expects. Every check must stay exactly as strict as it is now.

The class drives `MainActivity.GaeaInit(2)` against a local `PassportServer` stub and reads the result from the Unity log. Almost every init case builds the stub the same way, with `startPassport(new PassportServer(config(...)))`. It then checks the outcome with `assertEquals("{\"code\":0}", gaeaInit())` or the `-1` form. The JSON shape of the result is therefore written out again in each test. The sign-error case builds it a third way, by concatenating `PassportServer.CODE_SIGN_ERROR` between the brace fragments.

Inside `gaeaInit()` the prefix `"SDKMsgHandler.initresultcallback "` appears twice. It is used once for the `startsWith` test and once for the `substring` length. If someone edits one occurrence and not the other, the helper silently returns a shifted string. The polling loop also nests a scan over `ShadowLog.getLogsForTag("Unity")` inside the retry loop. That makes the retry logic harder to follow than it needs to be.

None of this is a bug today. Each literal is correct. But each test spends two of its first three lines on plumbing, and that is exactly what a reader skims past. A typo in one of five copies of `{"code":0}` would show up only as a puzzling failure. A typo in a payload wrapper would be just as easy to miss.

I introduce three small things. The first is a constant for the callback prefix, so `gaeaInit()` uses one value for both the match and the cut. The second is a `startPassport(String initData)` overload that wraps the payload with `config` and hands the server to the existing `startPassport(PassportServer)`. The third is an `assertInit(int code)` helper that runs `gaeaInit()` and asserts equality with `"{\"code\":" + code + "}"`. I also pull the scan for a prefixed log line into a static helper that returns the first matching message or null. The polling loop then reads as "look, return if found, otherwise sleep".

I keep the original `startPassport(PassportServer)`. `requestAlteredAfterSigningIsRefused` passes an anonymous subclass that overrides `checkSign`, and no payload-only overload could express that. The two overloads do not clash: one takes a `String` and the other a `PassportServer`. The new one throws `Exception` because `config` does, and every test that calls it already declares `throws Exception`.

I also considered letting `gaeaInit()` return the parsed code as an int and comparing ints. That loosens the check. Today the whole string must match, so an extra field such as `{"code":0,"msg":"x"}` fails. A parsed int would accept it. `assertInit` therefore builds the full expected string and compares with `assertEquals`, exactly as the tests do now. `gaeaInit()` itself still returns the raw text, so a future test that needs to look at more than the code can still do so.

Here is what the helper gives for some example values. For `assertInit(0)` the expected string is `{"code":0}`, character for character what `initStoresConfiguredLoginButtonsAndKeys` compares against today. For `assertInit(-1)` it is `{"code":-1}`, because Java's int-to-string conversion keeps the minus sign. For the sign error it yields the same concatenation the test builds by hand now. Each assertion therefore keeps its exact expectation.

The payload overload behaves the same way. `startPassport("{\"gaea_notice\":{\"useUnConfig\":1}}")` constructs `new PassportServer(config(...))` on that exact string and then sets `GameURL.PASSPORT_HOST` through the existing method, as the inline form does. For `updateSectionShowsForcedPrompt` the payload is still assembled from `key`, so the channel-dependent section name is unaffected.

I considered rewriting `logged(tag, msg)` on top of the new prefix scanner, but that would be wrong. `logged` compares with `equals`, and a prefix match would let `"roleLogin 5 2 7 extra"` satisfy `logged("GATA", "roleLogin 5 2 7")`. That is a weaker check, so `logged` stays as it is. The new scanner serves only the callback poll, where a prefix match is what the code already does.

`gaeaInit()` keeps its poll of 100 tries at 100 ms and its `fail("no initresultcallback")` when the line never arrives. Its comments stay accurate. One edge case matters: if the log held several callback lines, the old loop returned the first one in log order. The helper also walks the tag's logs in order and returns the first match, so that ordering carries over.

`passportDownRestoresTheStoredConfigOrFails` has a deliberate start-then-stop at the top, whose only purpose is to leave `PASSPORT_HOST` pointing at a dead stub. With the overload that sequence becomes `startPassport(INIT_DATA); stopPassport();`. The intent is still visible, and the comment about nothing being stored yet still applies to the `assertInit(-1)` that follows. The later clearing of `GaeaConfig.loginTypeOptions` and `google_play_key` and the checks against them stay as they are.

In `noticeFlagWithoutImagesStillInits` the `assertInit(0)` call sits inside the existing `try`. The `finally` that resets `useUnConfig_banner` by reflection still runs whether the assertion passes or not. `facebookAppIdMismatchFailsInit` keeps its follow-up check that `APPID_FB` reads back empty from preferences. Only the stub set-up and the code assertion take the short form.

Other tests need nothing. `restoreWithoutFacebookAppIdAnywhereGoesOn`, the AppsFlyer case and the GATA case never start a stub or read the init callback.

Afterwards every init case reads as payload, then expected code, then the assertions specific to that case. A new case touching the `app-init` section costs two lines of set-up. The callback format and the prefix each live in one place. The checks are the same set, with the same strictness, as before.

@@ -50,6 +50,8 @@
      */
     private static final String INIT_DATA = "{\"other\":{\"loginbtn_ext\":25},\"googleplay\":{\"key\":\"gp-key\"},"
             + "\"facebook\":{\"key\":\"" + FB_APP_ID + "\",\"secret\":\"fb-secret\",\"callback\":\"fb-cb\"}}";
+    /** Prefix of the Unity log line that carries the init result, for example {"code":0}. */
+    private static final String INIT_CALLBACK_PREFIX = "SDKMsgHandler.initresultcallback ";
 
     private MainActivity activity;
     private PassportServer passport;
@@ -68,6 +70,11 @@
         passport = server;
         // Every later init request in this JVM goes to this stub's URL.
         GameURL.PASSPORT_HOST = passport.url();
+    }
+
+    /** Starts a plain stub that serves initData as app-init next to an empty app-config. */
+    private void startPassport(String initData) throws Exception {
+        startPassport(new PassportServer(config(initData)));
     }
 
     private void stopPassport() {
@@ -90,16 +97,30 @@
         // Init answers asynchronously, so the log is polled 100 times at 100 ms, about 10 seconds,
         // before the test fails.
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            String msg = firstLogStartingWith("Unity", INIT_CALLBACK_PREFIX);
+            if (msg != null) {
                 // Returns the text after the prefix, for example {"code":0}.
-                if (item.msg.startsWith("SDKMsgHandler.initresultcallback ")) {
-                    return item.msg.substring("SDKMsgHandler.initresultcallback ".length());
-                }
+                return msg.substring(INIT_CALLBACK_PREFIX.length());
             }
             Thread.sleep(100);
         }
         fail("no initresultcallback");
         // Never reached because fail throws, but the method still needs a return value to compile.
+        return null;
+    }
+
+    /** Runs gaeaInit() and checks that initresultcallback reports exactly {"code":code}. */
+    private void assertInit(int code) throws Exception {
+        assertEquals("{\"code\":" + code + "}", gaeaInit());
+    }
+
+    /** First message under tag that starts with prefix, in log order, or null if none yet. */
+    private static String firstLogStartingWith(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                return item.msg;
+            }
+        }
         return null;
     }
 
@@ -114,10 +135,10 @@
 
     @Test
     public void initStoresConfiguredLoginButtonsAndKeys() throws Exception {
-        startPassport(new PassportServer(config(INIT_DATA)));
+        startPassport(INIT_DATA);
         // Code 0 means success; the options, secret and keys are then in GaeaConfig and also in
         // shared preferences.
-        assertEquals("{\"code\":0}", gaeaInit());
+        assertInit(0);
         assertEquals(25, GaeaConfig.getLoginTypeOptions());
         assertEquals("fb-secret", GaeaConfig.APPSecret_fb);
         assertEquals(25, GaeaGameSharedPreferencesUtil.getInt(activity, "LOGINBTN_EXT"));
@@ -126,19 +147,19 @@
 
     @Test
     public void passportDownRestoresTheStoredConfigOrFails() throws Exception {
-        startPassport(new PassportServer(config(INIT_DATA)));
+        startPassport(INIT_DATA);
         stopPassport();
         // nothing stored yet: the stored facebook_appid cannot match
-        assertEquals("{\"code\":-1}", gaeaInit());
-
-        startPassport(new PassportServer(config(INIT_DATA)));
-        assertEquals("{\"code\":0}", gaeaInit());
+        assertInit(-1);
+
+        startPassport(INIT_DATA);
+        assertInit(0);
         stopPassport();
         // Cleared so that the values read afterwards can only have come from storage kept by the
         // earlier successful init.
         GaeaConfig.loginTypeOptions = 0;
         GaeaConfig.google_play_key = null;
-        assertEquals("{\"code\":0}", gaeaInit());
+        assertInit(0);
         assertEquals(25, GaeaConfig.getLoginTypeOptions());
         assertEquals("gp-key", GaeaConfig.google_play_key);
     }
@@ -159,9 +180,9 @@
 
     @Test
     public void noticeFlagWithoutImagesStillInits() throws Exception {
-        startPassport(new PassportServer(config("{\"gaea_notice\":{\"useUnConfig\":1}}")));
+        startPassport("{\"gaea_notice\":{\"useUnConfig\":1}}");
         try {
-            assertEquals("{\"code\":0}", gaeaInit());
+            assertInit(0);
         } finally {
             // Reset by reflection because this private static value is left behind by the init.
             ReflectionHelpers.setStaticField(GaeaConfig.class, "useUnConfig_banner", 0);
@@ -179,13 +200,13 @@
                 return super.checkSign(params);
             }
         });
-        assertEquals("{\"code\":" + PassportServer.CODE_SIGN_ERROR + "}", gaeaInit());
+        assertInit(PassportServer.CODE_SIGN_ERROR);
     }
 
     @Test
     public void facebookAppIdMismatchFailsInit() throws Exception {
-        startPassport(new PassportServer(config("{\"facebook\":{\"key\":\"another-app\"}}")));
-        assertEquals("{\"code\":-1}", gaeaInit());
+        startPassport("{\"facebook\":{\"key\":\"another-app\"}}");
+        assertInit(-1);
         // The mismatched key is not kept, so no app id reads back from preferences.
         assertEquals("", GaeaGameSharedPreferencesUtil.getString(activity, "APPID_FB"));
     }
@@ -197,9 +218,9 @@
         // lower-cased, so "Google Play" gives update_googleplay; with no channel the key is
         // update_gaea.
         String key = channel == null || channel.isEmpty() ? "update_gaea" : "update_" + channel.replaceAll(" ", "").toLowerCase();
-        startPassport(new PassportServer(config("{\"" + key + "\":{\"useUnConfig\":1,\"latest_version\":\"2.0.0\","
-                + "\"down_url\":\"http://127.0.0.1/shelter.apk\",\"forced_update\":\"1\"}}")));
-        assertEquals("{\"code\":0}", gaeaInit());
+        startPassport("{\"" + key + "\":{\"useUnConfig\":1,\"latest_version\":\"2.0.0\","
+                + "\"down_url\":\"http://127.0.0.1/shelter.apk\",\"forced_update\":\"1\"}}");
+        assertInit(0);
         // The prompt is posted to the main looper, so the looper is run before looking for the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
